When a nautilus is loaded, the decoded result looks the same whether the entity had saved Brecher data or had none at all. A missing envelope simply decodes to an empty saddle, zero cooldowns and a blank variant. Callers need to tell real saved values apart from these defaults, and especially whether a variant name was stored, so they can pick defaults themselves instead of trusting blanks.

Today `read` hands the root straight to `VersionedTag.read` and decodes whatever compound comes back. When the root has no compound under `PAYLOAD`, every field falls back to a default. `method_10573("saddle", 10)` fails, so the saddle becomes `class_1799.field_8037`. `method_10550` gives 0 for both cooldowns. `method_10558("variant")` gives the tag's default string, which the comment in `write` already relies on. The resulting `Loaded` looks exactly like one read from an envelope that really stored an unsaddled nautilus with no cooldowns and no variant. `AbstractNautilus` reads the fields back from `Loaded`, and nothing it receives says which case it is in.

The cleanest signal is the root itself, checked before decoding. `root.method_10573(PAYLOAD, 10)` uses the same compound-type check the file already applies to the saddle. A missing key and a non-compound value under the key both count as absent, which matches what the decoder treats as empty. I would rather not infer presence from the decoded values. An envelope that legitimately holds all defaults is valid saved data, and guessing from zeros would misclassify it. I also won't rely on anything `VersionedTag.read` might leave in the root for a missing key, because testing the root first avoids that question entirely.

The flag goes on `Loaded` as a new last component, `present`. Callers reach `Loaded` through its accessors, and adding a component leaves every existing accessor in place. The only construction is probably the one in `read`, which I update. The variant is where the distinction matters most, so I also add `hasStoredVariant()`. It is true only when the envelope is present and `rawVariant` is non-blank, whether or not `ZombieNautilusVariant.byName` recognises the name. `write` already treats a null or blank variant as "remove the key", so the helper treats blank the same way and tolerates null. Nothing about the stored format, `write`, the clamping, or the saddle handling changes.

Here are two examples. A root without the envelope key currently yields an empty saddle, cooldowns 0 and 0, and a blank `rawVariant`, with nothing marking it as absent. With the flag, the same values come back with `present` false, and `hasStoredVariant()` is false. A root whose envelope holds `dash_cooldown` 40 and no variant key yields dashCooldown 40 and a blank `rawVariant` in both versions. Now `present` is true while `hasStoredVariant()` stays false. An envelope holding a non-blank variant name that `byName` does not match gives `present` true and `hasStoredVariant()` true, so the unknown name is still recognised as deliberate saved data.

Tests should pin down five cases. An empty root must give `present` false. A root with a non-compound value under `PAYLOAD` must also give `present` false. An envelope with only cooldowns must give `present` true and `hasStoredVariant()` false. An envelope with a blank variant string must give `hasStoredVariant()` false. A round trip through `write` and then `read` should report `present` true, because `write` always stores the envelope back under the same key.

@@ -24,7 +24,9 @@
 
     /**
      * Keeps the raw variant string beside the parsed variant, so a name that byName can't match is
-     * still available when saving.
+     * still available when saving. {@code present} tells whether the root actually held the
+     * envelope, so callers can tell saved values apart from the defaults a missing envelope
+     * decodes to.
      */
     public record Loaded(
             VersionedTag.Payload payload,
@@ -32,15 +34,27 @@
             int dashCooldown,
             int hostileTargetCooldown,
             ZombieNautilusVariant variant,
-            String rawVariant
+            String rawVariant,
+            boolean present
     ) {
+        /**
+         * True when a non-blank variant name was saved, whether or not byName recognises it.
+         * A missing envelope or variant key reads as the tag's default string and counts as
+         * not saved.
+         */
+        public boolean hasStoredVariant() {
+            return this.present && this.rawVariant != null && !this.rawVariant.isBlank();
+        }
     }
 
     /**
      * Reads the saddle, cooldowns and variant from the namespaced envelope.
-     * Negative cooldowns are clamped to zero.
+     * Negative cooldowns are clamped to zero. A missing or non-compound envelope still decodes
+     * to defaults, but is reported as not present.
      */
     public static Loaded read(class_2487 root, class_7225.class_7874 registries) {
+        // Checked on the root before decoding, so only a real saved envelope counts as present.
+        boolean present = root.method_10573(PAYLOAD, 10);
         VersionedTag.Payload payload = VersionedTag.read(
                 root,
                 PAYLOAD,
@@ -60,7 +74,8 @@
                 Math.max(0, data.method_10550("dash_cooldown")),
                 Math.max(0, data.method_10550("hostile_target_cooldown")),
                 ZombieNautilusVariant.byName(raw),
-                raw
+                raw,
+                present
         );
     }
 
